Content for the pull-to-refresh layout can only ever be added once. After a view declared in XML has been moved into the scroll area, or after one call that adds content, any later attempt to show different content fails with an exception, because the scroll view accepts a single child. Screens that rebuild their content after a refresh have no clean way to swap it. The layout should let callers replace the current content, clear it, and ask what is shown now. A fresh view should start scrolled to the top. Adding content the existing way must behave as it does today.

Right now content reaches the ScrollView in two ways. The first is onFinishInflate, which detaches a pullableRootView from its XML parent and passes it to scrollView.addView. The second is addContentView, which calls scrollView.addView directly. The javadoc on addContentView already warns that a ScrollView takes only one direct child. A second call throws IllegalStateException, and so does a call made after a pullableRootView was moved in. So the layout can be filled once and never changed.

That is the gap. A pull-to-refresh screen is exactly the kind of screen that rebuilds what it shows after onRefresh fires. Some callers set a listener and later call stopPullRefresh, so refreshing is in active use. A caller who wants to show a newly built view has to reach into the public scrollView field and manage its children by hand. That only works if they know about the single-child rule. The layout should own this itself.

I don't want to change addContentView to replace silently. Its documented behaviour is to throw on a second child. Code that counts on that, or that adds once and never again, should see no difference. I'll add three methods next to it instead. setContentView replaces whatever the scroll view holds. getContentView returns the current child, or null. removeContentView empties the scroll view. Since the ScrollView can only ever hold one child, removeAllViews is the exact way to clear it, and getChildAt(0) guarded by getChildCount() > 0 is the exact way to read it.

setContentView first clears the current content. Then it detaches the new view from any other parent, in the same way onFinishInflate does, since addView on a view that still has a parent throws IllegalStateException. After that it adds the view. Clearing first handles an awkward case: passing the view that is already inside. removeAllViews leaves its parent null, the detach step is skipped, and the view is added back. Passing null means "clear only". The method returns after removing, so callers don't need a separate call for that case, although removeContentView is public as well.

After a replacement, the ScrollView would keep its old scroll offset, so a new shorter view could appear scrolled part-way down. setContentView therefore calls scrollView.scrollTo(0, 0) after adding. addContentView gets no such call. It only succeeds on an empty scroll view, and it must stay as it is.

Take two examples. A layout whose XML held a pullableRootView ends up with one child in scrollView after onFinishInflate. Today, addContentView(newView) throws IllegalStateException because the ScrollView already holds that child. With the new lines, the same call still throws. But setContentView(newView) removes the moved pullableRootView, adds newView as the only child, and scrolls to the top, and getContentView() returns newView. In the second example, a caller clears with setContentView(null). getContentView() then returns null, and a following addContentView succeeds because the scroll view is empty again.

The javadoc on addContentView stays true, but it should point readers to the replacing method, so I'll add a sentence there. Nothing else in the file has to change. The constructor, the loading view and the refresh delegation to pullRefreshContainer are not involved. The new names don't clash with anything LinearLayout inherits.

A test should pin down several cases. Calling setContentView twice leaves exactly one child, and it is the second view. Passing a view that already has another parent moves it without throwing. Passing the current child keeps it as the single child. Passing null leaves getContentView() returning null. After a replacement, the scroll Y is 0. Another check: a second addContentView still throws IllegalStateException, so the old contract is unchanged.

@@ -97,10 +97,43 @@
 
     /**
      * A ScrollView takes only one direct child, so a second child throws IllegalStateException,
-     * including one added after a pullableRootView has been moved in.
+     * including one added after a pullableRootView has been moved in. Use setContentView to
+     * swap the content instead.
      */
     public void addContentView(View contentView){
         scrollView.addView(contentView);
+    }
+
+    /**
+     * Replaces whatever the scroll view holds, whether a moved pullableRootView or a view given
+     * to addContentView, with contentView and scrolls back to the top. Passing null only clears
+     * the current content.
+     */
+    public void setContentView(View contentView){
+        removeContentView();
+        if(contentView == null){
+            return;
+        }
+        if(contentView.getParent() != null){
+            // Same detaching as in onFinishInflate; the scroll view refuses a view that has a parent.
+            ((ViewGroup)contentView.getParent()).removeView(contentView);
+        }
+        scrollView.addView(contentView);
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Returns the view currently inside the scroll view, or null when it is empty.
+     */
+    public View getContentView(){
+        return scrollView.getChildCount() > 0 ? scrollView.getChildAt(0) : null;
+    }
+
+    /**
+     * Takes the current content out of the scroll view so that a new view can be added.
+     */
+    public void removeContentView(){
+        scrollView.removeAllViews();
     }
 
     public interface  OnPullRefreshListener{
